When the workout-complete upload fails after the user has already left the exercise screen, the failure path still tries to build an alert from a missing context and to call a host that is gone. That can crash the app at the end of a workout. The upload failure should still clean up the ongoing workout, but must not crash when the screen is gone. The log should also say which workout failed.

The onError branch of the completeWorkout subscriber does three things in order. It stops workout mode and clears the ongoing workout. It dismisses the loading dialog. Then it builds an AlertDialog from getContext(), using getString for the title and message, and the OK handler calls listener.onWorkoutEnded without checking for null. The upload runs on the io scheduler and can take a while. The user can leave through the X button, which only pops the back stack, or the host can go away, while the request is still in flight. Once the fragment is detached, getContext() returns null and listener has been nulled in onDetach. getString also requires an attached fragment. So a late failure probably throws inside onError, and RxJava turns that into a fatal error rather than a handled one. The same hole exists on a smaller scale while the alert is open: if the fragment detaches before OK is tapped, the listener call dereferences null. The onNext branch already checks listener for null, so the failure path is simply less careful than the success path.

I want the clean-up to keep running unconditionally, because clearing the ongoing workout matters whether or not anyone is looking. Only the user-facing part should depend on attachment. After the dialog is dismissed I check isAdded(). If the fragment is no longer added, I log a warning naming the workout and return, because there is neither a context to show the alert in nor a host to tell. The OK handler gets the same null check that onNext already has. I considered holding on to the Activity captured when the hold started, so the alert could still be shown. But that would show a dialog over whatever screen the user has moved to, and it risks a leaked window, so skipping the alert is the safer choice. The error log now includes workoutId, so a failed upload can be tied to a specific workout. The user-visible title, message and button stay exactly as they are.

The stored workout data is still left in place on failure, as before. ActivityUtils.stopWorkoutMode still receives getActivity(), which is null once the fragment is detached. The success branch passes it the same way, so it probably tolerates that, but this should be checked. The method's doc comment currently promises that the alert's OK always reports the workout as ended. That stops being true for the detached case, so it needs rewording.

Take a failure for workout 42. While the fragment is attached, the alert appears as today and OK calls onWorkoutEnded(42, …). If the host has detached by the time OK is tapped, nothing is called instead of throwing. If the failure arrives after the user has already popped the screen, the present code probably crashes in AlertDialog.Builder with a null context. The new code clears the ongoing workout, logs the error and a warning for workout 42, and returns.

A test should fail the completeWorkout call after detaching the fragment. It should then assert that there is no crash, that clearOngoingWorkout was still called and that no listener call happened. A second case should detach between the alert showing and OK being tapped.

@@ -280,8 +280,10 @@
     /**
      * Stores the elapsed workout time, then builds this workout's completion request and uploads
      * it. Either outcome leaves workout mode and clears the ongoing workout; only success also
-     * clears the stored workout data. On failure a non-cancelable alert explains the error, and
-     * its OK still reports the workout as ended, so the host moves on in both cases.
+     * clears the stored workout data. On failure while the fragment is still added, a
+     * non-cancelable alert explains the error, and its OK reports the workout as ended if a host
+     * is still attached. A failure that arrives after the fragment has left is only logged, since
+     * there is neither a context for the alert nor a host to tell.
      */
     void onClickHoldToEndWorkout() {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -295,12 +297,19 @@
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
-                        Timber.e(e, "Failed to upload WorkoutComplete");
+                        Timber.e(e, "Failed to upload WorkoutComplete for workout %d", workoutId);
 
                         // Clear ongoing workout
                         ActivityUtils.stopWorkoutMode(getActivity());
                         DalreVan.getDataManager().clearOngoingWorkout();
                         loadingDialog.dismiss();
+
+                        // The upload may fail after the user has left this screen. Without a context the
+                        // alert cannot be built and getString would throw, so the failure is only logged.
+                        if (!isAdded()) {
+                            Timber.w("Workout %d upload failed after the fragment was detached; no alert shown", workoutId);
+                            return;
+                        }
 
                         new AlertDialog.Builder(getContext())
                                 .setTitle(getString(R.string.error))
@@ -308,8 +317,11 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        listener.onWorkoutEnded(workoutId, finishOnComplete, DalreVan.getDataManager().getCurrentPlanId(),
-                                                restartOnEnd);
+                                        // The host may have detached while the alert was open.
+                                        if (listener != null) {
+                                            listener.onWorkoutEnded(workoutId, finishOnComplete, DalreVan.getDataManager().getCurrentPlanId(),
+                                                    restartOnEnd);
+                                        }
                                     }
                                 })
                                 .setCancelable(false)
